The paywall reads the activity's system bar sizes once, when the dialog is created, and shifts the close button and the legal links once. If the bars change size, appear or disappear while the paywall is open, those controls keep the old offsets and can end up under a bar or floating too far from it.

The close button, terms and privacy links should stay clear of the status and navigation bars for as long as the paywall is on screen, always at their designed margin plus the current bar size. The dialog should still dismiss itself when no insets are available at creation.

The paywall handles system bars in two steps. In onCreate it takes rootWindowInsets from the activity's content view and stores the converted value in originalInsets. In onViewCreated it adds the top inset to the close button's margin and the bottom inset to the margins of terms and privacy, either at once if the root is already laid out or on the next layout change. After that nothing looks at the insets again.

That is enough only while the bars stay as they were at creation. A window resized in split screen, or an activity that shows or hides its bars while handling the change itself, gives new insets to a dialog that has finished with them. If the bars grow, the close button can sit under the status bar, which is the worst place for the one control that lets a user leave. If they shrink, the links hang above an empty strip.

The helpers are also the reason this cannot be solved by simply calling them again. applyTopInset computes params.topMargin plus the inset and writes the sum back into the same field, so the margin from the layout is lost after the first call. The comments in the present code say as much: the layout listener removes itself precisely because a second call would add the insets twice. Any approach that follows changes first has to remember the designed margin.

Take a close button with a layout margin of 16 pixels and a status bar of 80. Today the margin becomes 96. If the bar then goes away, the inset is 0 but the margin stays 96, and running the helper a second time at 80 would give 176. With a remembered base, the first pass gives 16 + 80 = 96, a repeat at 80 still gives 96, and a pass at 0 gives 16.

The bottom edge follows the same arithmetic. A terms link with a margin of 24 above a navigation bar of 126 gets 150 today and keeps it if the bar shrinks to 48. Recomputed from the base, it becomes 72. So I want one small object per view that captures the layout margin when the view is created and sets the absolute result each time. I call it InsetMargin, with an Edge saying which side it guards.

The next question is where the change signal comes from. The obvious candidate is an insets listener on the dialog's own root, but that swaps the source as well as the timing. The present code measures the activity's window, and a dialog window may have its insets consumed by its own decor before they reach the fragment's root; whether this theme does that still has to be checked. Staying with the activity's content view keeps the starting offsets computed from the same place.

Setting an insets listener on the activity's content view is no better, because a view holds only one and the activity may already have its own. Layout change listeners can be stacked, but an edge-to-edge view whose bounds do not change may not be laid out again when a bar disappears. A global layout listener on the activity's view tree avoids both problems: several can coexist, it follows the window's layout pass rather than one view's bounds, and it runs after layout is done instead of in the middle of it.

The listener fires for any layout in the activity window, so the work on each call has to be small and must settle. InsetMargin compares the wanted margin with the present one and returns without touching layoutParams when they match. Most calls then end after reading the insets and doing three comparisons, and no call requests a layout unless a margin really moves.

With absolute margins the split on isLaidOut in onViewCreated has no purpose left. A margin from an inflated layout is available as soon as the binding exists and does not depend on measurement, so I can apply the insets straight away in onViewCreated. The first layout then already has the right positions, where the deferred branch writes margins from inside a layout callback and needs another layout to show them. That also drops the repeated trio of helper calls.

The detached case needs care. When rootWindowInsets is null, onCreate logs, asks for dismissal and returns without assigning originalInsets. Since dismissal is requested rather than immediate, the view may well still be created afterwards. Today the deferred branch would reach the unassigned property only if a layout came first; applying immediately would reach it every time. So I start following insets only if originalInsets is initialised. The log message and the dismissal stay exactly as they are.

Insets can also become null later, if the activity's view leaves its window while the dialog is closing. In that case I keep the last known value rather than fall back to zero, which would make the controls jump during the exit. It is not a reason to dismiss either, because the dialog has been shown correctly up to then.

originalInsets is a public property, so its name and type stay. Its meaning shifts a little: it holds the most recent insets instead of only those from onCreate. Anyone reading it gets a fresher value, and anyone assigning it from outside would see that replaced at the next read; I think outside writes are unlikely, since onCreate overwrites the property too. Its doc comment and the header comment both describe the one-time behaviour and need to be brought in line.

Because the listener sits on the activity's view tree, which outlives this view, it has to be removed. onDestroyView is the matching point: it unregisters the listener and drops both the source view and the remembered margins before calling super. If the same fragment instance later builds a second view, onViewCreated collects fresh margins from the new inflation and reads current insets. I leave side insets out, because I would have to know how terms and privacy are constrained to each other before widening their horizontal margins.

Tests should pin down the arithmetic and the lifecycle. One sends insets of 80, then 80 again, then 0 through a view with a margin of 16 and expects 96, 96 and 16, with no new layout requested on the repeat. A second does the same for the bottom edge. A third opens the dialog with a detached content view and expects dismissal without an exception, and a fourth destroys the view, triggers a global layout in the activity and checks that the old controls do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen paywall dialog that offers a monthly and an annual plan, fills in their
  * prices from the billing object and reports completed purchases to analytics. onCreate captures
- * the activity's window insets. onViewCreated uses those insets to move the close button and the
- * legal links clear of the system bars, wires the click handlers and collects the subscription
+ * the activity's window insets. onViewCreated moves the close button and the legal links clear of
+ * the system bars and keeps them clear by following inset changes until the view is destroyed. It
+ * also wires the click handlers and collects the subscription
  * flow. Each true emission switches the screen to the annual layout and fills in the prices.
  */
 package paywall
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,17 +50,26 @@
     lateinit var analytics: AnalyticsManager
 
     /**
-     * Both inset helpers read this, so it must be set before they run.
+     * The latest known insets of the activity's window. Set in onCreate and refreshed while the
+     * view exists. It stays unset when onCreate dismisses the dialog for lack of insets.
      */
     lateinit var originalInsets: WindowInsetsCompat
+
+    // The views held clear of the system bars, filled only while the fragment has a view
+    private val insetMargins = mutableListOf<InsetMargin>()
+
+    // The activity view the insets are read from, set only while insetListener is registered on it
+    private var insetSource: View? = null
+
+    // A global layout pass also follows inset changes that leave the bounds of every view alone.
+    private val insetListener = ViewTreeObserver.OnGlobalLayoutListener { updateInsets() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The activity's content view is used because this dialog's own view does not exist yet
         // during onCreate.
-        val window = requireActivity().findViewById<View>(android.R.id.content)
-        val insets = window.rootWindowInsets
+        val insets = readInsets(activityContent())
         // rootWindowInsets is null when the view is not attached to a window, and in that case the
         // dialog is dismissed.
         if (insets == null) {
@@ -66,7 +77,7 @@
             dismissAllowingStateLoss()
             return
         }
-        originalInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
+        originalInsets = insets
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,35 +89,11 @@
 
         binding.terms.setOnClickListener(ClickListener(this, 4))
         binding.privacy.setOnClickListener(ClickListener(this, 5))
-        val root = binding.root
-
-        // If a layout pass has finished and none is pending, the margins change now; otherwise
-        // they wait for the next layout.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            applyTopInset(binding.close)
-            applyBottomInset(binding.terms)
-            applyBottomInset(binding.privacy)
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first because reassigning layoutParams requests
-                    // another layout, and a second call would add the insets to the margins again.
-                    view.removeOnLayoutChangeListener(this)
-                    applyTopInset(binding.close)
-                    applyBottomInset(binding.terms)
-                    applyBottomInset(binding.privacy)
-                }
-            })
+
+        // onCreate leaves originalInsets unset when it dismisses the dialog, and then there is
+        // nothing to follow.
+        if (::originalInsets.isInitialized) {
+            startFollowingInsets()
         }
 
         binding.annual.setOnClickListener(ClickListener(this, 1))
@@ -147,6 +134,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopFollowingInsets()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the layout margins of the freshly inflated views, applies the current insets to them
+     * and keeps doing so on every layout pass of the activity's window.
+     */
+    private fun startFollowingInsets() {
+        insetMargins.clear()
+        insetMargins += InsetMargin(binding.close, Edge.TOP)
+        insetMargins += InsetMargin(binding.terms, Edge.BOTTOM)
+        insetMargins += InsetMargin(binding.privacy, Edge.BOTTOM)
+
+        val source = activityContent()
+        source.viewTreeObserver.addOnGlobalLayoutListener(insetListener)
+        insetSource = source
+        updateInsets()
+    }
+
+    // The activity's view tree outlives this fragment's view, so the listener must not stay on it.
+    private fun stopFollowingInsets() {
+        insetSource?.viewTreeObserver?.removeOnGlobalLayoutListener(insetListener)
+        insetSource = null
+        insetMargins.clear()
+    }
+
+    private fun updateInsets() {
+        // Without fresh insets the last known ones stay in force, so the views do not jump while
+        // the activity's window goes away.
+        val insets = insetSource?.let { readInsets(it) }
+        if (insets != null) {
+            originalInsets = insets
+        }
+        insetMargins.forEach { it.update(originalInsets) }
+    }
+
     /**
      * Highlights the annual card with the stroked background, sets the button text from the yearly
      * plan and rebinds the subscribe click handler.
@@ -191,21 +216,49 @@
         )
     }
 
-    // Shifts the view below the status bar of the original window insets
-    private fun applyTopInset(view: View) {
+    private fun activityContent(): View = requireActivity().findViewById<View>(android.R.id.content)
+
+    // Returns null when the view is not attached to a window
+    private fun readInsets(source: View): WindowInsetsCompat? {
+        val insets = source.rootWindowInsets ?: return null
+        return WindowInsetsCompat.toWindowInsetsCompat(insets, null)
+    }
+
+    private enum class Edge { TOP, BOTTOM }
+
+    /**
+     * Holds one view clear of the system bar at the given edge. The margin from the layout is
+     * remembered on creation, so update can run any number of times without adding up insets.
+     */
+    private class InsetMargin(private val view: View, private val edge: Edge) {
+
+        private val layoutMargin = currentMargin(layoutParams())
+
+        fun update(insets: WindowInsetsCompat) {
+            val margin = layoutMargin + when (edge) {
+                Edge.TOP -> insets.systemWindowInsetTop
+                Edge.BOTTOM -> insets.systemWindowInsetBottom
+            }
+            val params = layoutParams()
+            // Reassigning layoutParams requests a layout, which would call back here without end if
+            // it happened for an unchanged margin.
+            if (currentMargin(params) == margin) return
+
+            when (edge) {
+                Edge.TOP -> params.topMargin = margin
+                Edge.BOTTOM -> params.bottomMargin = margin
+            }
+            view.layoutParams = params
+        }
+
+        private fun currentMargin(params: ConstraintLayout.LayoutParams): Int = when (edge) {
+            Edge.TOP -> params.topMargin
+            Edge.BOTTOM -> params.bottomMargin
+        }
+
         // The cast requires the view's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = params.topMargin + originalInsets.systemWindowInsetTop
-        view.layoutParams = params
-    }
-
-    // Lifts the view above the navigation bar of the original window insets
-    private fun applyBottomInset(view: View) {
-        // Adds to the current margin instead of replacing it, so a second call doubles the inset.
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = params.bottomMargin + originalInsets.systemWindowInsetBottom
-        view.layoutParams = params
+        private fun layoutParams() = view.layoutParams as ConstraintLayout.LayoutParams
     }
 
 }
